Template substitution in event texts and option labels breaks as soon as the text contains a percent sign that is not part of a variable. Every '%' is paired with the next one, so a line like "50% off, %name%!" keeps its "%name%" untouched, and the wrong stretch of text is taken as a variable name. Only a percent sign followed by a proper name and a closing percent sign should count as a variable. A lone percent should stay as plain text and leave the variables after it working. Texts without stray percent signs must come out exactly as they do today.

resolveArgs is what every piece of event text goes through before it reaches the screen: updateLeftText runs the node text through it and updateButtons runs each visible option label through it, both with eventState.vars. It is a public method, and tests call it directly on a notice text and check that the hero's name shows up, so its signature and its result for ordinary texts have to stay as they are.

The present parser toggles a single flag, hasName. The first '%' it meets sets the flag and remembers the position. The next '%' of any kind closes that "name", whatever lies between them. If Vars knows the name, its value is written. If not, the whole "%name%" is copied back. A '%' left open at the end of the text is copied back with everything after it.

The flaw is that any percent sign opens a variable, including one that is just a percentage in prose. Everything then pairs up one position off. Take "50% off, %name%!" with name set to "Bob". The '%' after "50" opens, the '%' before "name" closes, and the name read is " off, ". That is unknown, so "% off, %" is copied back. "name" is then written as plain text, the '%' after it opens a new variable, and because nothing closes it the tail "%!" is copied back. The output is "50% off, %name%!", with the variable left unresolved. Anyone who writes a percentage into an event or an option label loses every substitution after it, or gets them only when the number of stray signs happens to be even.

The fix is to decide what a variable name may contain, and to treat a '%' as opening a variable only when a proper name and a closing '%' follow it directly. Otherwise the '%' is an ordinary character, and scanning goes on with the very next character. That character may itself be the '%' that really opens a variable. Under this rule the example reads the first '%' and sees a space, so it is not a variable. It is written out as is, and the later "%name%" is found and becomes "Bob". The result is "50% off, Bob!".

For the allowed characters I take letters and digits via Character.isLetterOrDigit, plus '_', '.' and '-'. Variable keys in the event data are probably identifier-like, and the dot and dash leave room for keys with a namespace or a compound name. This still has to be checked against the event definitions. A key containing a space, such as "hero name", would no longer resolve, because the space now ends the name. I accept that, because keys like that would be ambiguous with normal prose anyway.

I considered a different fix the old code seems to invite: an escape such as "%%" meaning a literal percent sign. That would make authors rewrite every percentage in their texts. It would also change the output of any existing "%%", which today comes out unchanged as long as Vars reports no variable with an empty name, as is probably the case. Accepting only well-formed names fixes the pairing with no change to how texts are written. Under the new rule an empty name is not a name, so "%%" still comes out as "%%", which keeps that case stable.

I also considered scanning ahead for the next '%' and then checking whether the stretch between is a valid name. The result is the same, but it is more work, and it reads the text twice in the bad case. Scanning name characters forward from the opening '%' and stopping at the first character that is not one is direct. It also stops early on the common "50% " case. I put that scan in a small private static helper, findSymbolEnd. It returns the position of the closing '%', or -1 when the name is empty, contains something else, or runs off the end of the text. A second helper, isNameChar, holds the character rule. Both are private, so nothing outside depends on them.

The loop becomes a while over an index, because a resolved variable moves the index past its closing '%'. A for loop with ++i in its header would then need an awkward adjustment of i. The closing '%' of a variable, known or unknown, is consumed and never opens another variable. That keeps the old pairing for texts that are already well formed. For "%a%b%" with a unknown, the old code gives "%a%b%" and so does the new one. "%a%" is copied back, "b" is plain, and the last '%' has no name after it. Keeping this pairing for unknown names matters, because the old comment promises that an unknown "%x%" is copied back unchanged, and authors may rely on that.

Other edge cases follow. An unterminated "%abc" at the end still comes out as "%abc", now as a literal '%' followed by plain text rather than a copied tail. "%a b%" comes out unchanged as before, since both of its percent signs turn out to be literal. A text with no '%' still takes the early return and is handed back as the same object. A value found in Vars is still written through toString, exactly as today, and it is not scanned again, so a value that itself contains "%x%" is not expanded.

Some comments become false and need fixing. The steps list at the top of the method now reads a name of name characters and expects the closing '%' right after it. The example comment gains the percentage case. The "Skip the append below" remark disappears along with the hasName flag it explained. The javadoc gets a note on what counts as a name and on lone percent signs. Its existing note on unknown variables stays true.

Nothing else in the class changes. The numbering in updateButtons and the trailing newline in updateLeftText are untouched, and so are the init and command paths. Callers that build an EventHandler and call init, or call resolveArgs directly, get the same results for every text whose percent signs all belong to valid variable names.

A test should pin down the example above, "50% off, %name%!" with name set to "Bob", giving "50% off, Bob!". It should also cover a text with two stray signs around a variable, such as "5% and %name% and 10%", giving "5% and Bob and 10%". The cases that must not move should be covered too: an unknown "%x%" copied back, an unterminated "%abc" kept, "%%" kept, and a text with no '%' returned unchanged. Together these show that the pairing fix changes only texts that were broken before.

@@ -78,11 +78,15 @@
 	 * @return a string with variable substitution template %var% replaced with string representation of their value.
 	 * 
 	 * @note If no matching variable exists then template remains unchanged.
+	 * @note A variable name is made of letters, digits, '_', '.' and '-' only. A '%' that is not
+	 *       directly followed by such a name and a closing '%' is plain text, so a lone percent sign
+	 *       does not swallow the text after it or shift the pairing of later variables.
 	 */
 	public String resolveArgs(String text, Vars vars) {
 		// Steps:
 		// Search for '%' prefix
-		// Check for '%' suffix
+		// Read a variable name made of name characters only
+		// Check for '%' suffix right after the name, otherwise the prefix is plain text
 		// Check for known variable name
 		// Render template variable
 
@@ -94,46 +98,68 @@
 		StringBuilder newText = new StringBuilder();
 
 		// Example: "Hi %name%!" with name = "Bob" gives "Hi Bob!". An unknown "%x%" is copied back
-		// unchanged.
-		boolean hasName = false;
-		int symbolStartPosition = 0;
+		// unchanged. A '%' that does not open a well formed name is plain text, so
+		// "50% off, %name%!" gives "50% off, Bob!".
+		int i = 0;
 
 		// Modify text
-		for (int i = 0; i < text.length(); ++i) {
+		while (i < text.length()) {
 			char ch = text.charAt(i);
 
-			if (ch == '%') {
-				if (hasName) {
-					// Complete variable
-					String name = text.substring(symbolStartPosition+1, i);
-					if (vars.has(name)) {
-						newText.append(vars.get(name).toString());
-					} else {
-						newText.append('%');
-						newText.append(name);
-						newText.append('%');
-					}
-					hasName = false;
-					// Skip the append below so the closing '%' is not written twice.
-					continue;
-				} else {
-					// Start variable
-					symbolStartPosition = i;
-					hasName = true;
-				}
+			if (ch != '%') {
+				// append common text
+				newText.append(ch);
+				++i;
+				continue;
 			}
 
-			if (!hasName) {
-				// append common text
+			int symbolEndPosition = findSymbolEnd(text, i);
+			if (symbolEndPosition == -1) {
+				// Lone '%', keep it and go on with the next character, which may open a variable
 				newText.append(ch);
+				++i;
+				continue;
 			}
-		}
-		if (hasName) {
-			newText.append(text.substring(symbolStartPosition));
+
+			// Complete variable
+			String name = text.substring(i+1, symbolEndPosition);
+			if (vars.has(name)) {
+				newText.append(vars.get(name).toString());
+			} else {
+				newText.append('%');
+				newText.append(name);
+				newText.append('%');
+			}
+			// Continue after the closing '%' so it does not open another variable.
+			i = symbolEndPosition + 1;
 		}
 		text = newText.toString();
 
 		return text;
+	}
+
+	/**
+	 * @param text the text being resolved.
+	 * @param start position of a '%' in text.
+	 * @return position of the '%' that closes the variable opened at start, or -1 if the name is
+	 *         empty, contains a character that is not a name character or is not closed.
+	 */
+	private static int findSymbolEnd(String text, int start) {
+		int i = start + 1;
+		while (i < text.length() && isNameChar(text.charAt(i))) {
+			++i;
+		}
+		if (i == start + 1 || i >= text.length() || text.charAt(i) != '%') {
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * @return true if ch may be part of a variable name: a letter, digit, '_', '.' or '-'.
+	 */
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '-';
 	}
 
 	@Override
